When a product's selected SKU index doesn't fit its SKU list, the product list crashes with a bare index error. That error doesn't say which row or product is at fault. A tap that lands while a row is being removed or moved also crashes the list, because the row no longer has an adapter position. Stale taps should be ignored, and bad SKU selections should fail with a message that names the row, product, index and SKU count.

Both binding and clicking look up the selected SKU the same way: the product's SKU list, indexed with product.getSelectedSku(). If a product comes back with an index that is negative, or equal to or beyond the list size, the list throws an IndexOutOfBoundsException. That message gives only the index and size. Nothing in it identifies the row or the product, and several screens share this adapter: the product rows screen, search and the wishlist. So tracing such a failure back to bad data is harder than it should be. The existing comment in onBindViewHolder only states the requirement and does nothing to enforce it.

The second weakness is in ProductRow.onClick. It calls getAdapterPosition() and passes the result straight to malProducts.get. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item has been removed or is waiting for a layout pass. A quick double tap on minus can trigger this. That click rebinds the row, and a list refresh from the listener can land at the same moment. With position -1, malProducts.get throws before any branch runs. The right response is to drop the tap, because there is no product it could apply to.

I want one private helper in the adapter that both paths call. It returns the selected SKU after checking the index against the list size. On failure it throws IndexOutOfBoundsException, with a message that includes the row position, getProductName(), the index and the SKU count. I keep the exception type so any caller that catches index errors still behaves as before; only the message gets more useful. I considered clamping the index to 0 or hiding the details block instead. Either would silently show the wrong SKU and price, and Add or plus would then change the wrong SKU's quantity. A loud, descriptive failure is safer here. The ProductRow inner class is non-static, so it can call the helper directly. I also rewrite the binding comment so it says what happens when the index is out of range, not just that it must be in range.

Two examples. Suppose the product at row 5 has two SKUs and getSelectedSku returns 2. Today binding fails with the list's own message about index 2 and size 2. With the helper, it fails with "Product row 5 (<name>) selects SKU 2 but has 2 SKU(s)". An empty SKU list with index 0 gets the same kind of message, reporting 0 SKU(s). Now a tap on plus whose holder reports NO_POSITION: today it throws on malProducts.get(-1). Afterwards onClick returns at once. It calls no listener, changes no quantity and does not call notifyItemChanged.

The NO_POSITION guard has to come before anything touches malProducts, including the itemView branch, so row taps are covered too. Valid rows behave exactly as before. A test should bind a product whose selected index equals its SKU count and assert the exception message contains the position and counts. Another test should call onClick on a holder whose adapter position is NO_POSITION and verify the listener receives nothing.

@@ -58,6 +58,21 @@
         return new ProductRow(mActivity.getLayoutInflater().inflate(R.layout.row_product_listing, parent, false));
     }
 
+    /**
+     * Returns the product's selected SKU. When getSelectedSku does not index into getSKUList this
+     * fails with a message naming the row, the product and the offending index, rather than the
+     * list's bare index error.
+     */
+    private SKUList selectedSkuOf(Product product, int position) {
+        int index = product.getSelectedSku();
+        int count = product.getSKUList().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Product row " + position + " (" + product.getProductName()
+                    + ") selects SKU " + index + " but has " + count + " SKU(s)");
+        }
+        return product.getSKUList().get(index);
+    }
+
     @Override
     public void onBindViewHolder(ProductRow row, int position) {
         Product product = malProducts.get(position);
@@ -67,9 +82,9 @@
         row.name.setText(product.isHeader() ? product.getMsHeaderLabel() : product.getProductName());
         row.details.setVisibility(isProduct ? View.VISIBLE : View.GONE);
         if (isProduct) {
-            // getSelectedSku is an index into getSKUList, so it must be in range for every product
-            // row.
-            SKUList sku = product.getSKUList().get(product.getSelectedSku());
+            // getSelectedSku is an index into getSKUList; an out-of-range index fails binding with
+            // a message naming this row and product.
+            SKUList sku = selectedSkuOf(product, position);
             row.sku.setText(sku.getSKUName());
             // The SKU label can be tapped only when there is another SKU to pick.
             row.sku.setEnabled(product.getSKUList().size() > 1);
@@ -113,6 +128,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while it waits for layout; there is no
+            // product for it, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Product product = malProducts.get(position);
             if (v == itemView) {
                 // Taps on a header row are ignored; catalog and product rows report onItemClick.
@@ -121,7 +141,7 @@
                 }
                 return;
             }
-            SKUList selected = product.getSKUList().get(product.getSelectedSku());
+            SKUList selected = selectedSkuOf(product, position);
             // A cart type of -1 lets any product be added. Any other type that differs from the
             // product's purchase action routes Add to checkOrderType and changes nothing.
             int cartType = MoneApp.getMyCart().getOrderInquiryType();
